The import screen lists the .db files in the app folder by name only, and in whatever order the folder listing happens to return them. When the folder holds several backups with similar names, nothing on the screen tells a user which copy is the latest or whether a file is suspiciously small or empty. Picking the wrong one silently replaces notes with older rows. The list should show the newest files first, with each file's modification date and size under its name. Tapping an entry must import exactly the file it describes, as it does today.

Today onCreate walks the array from listFiles on the app folder and keeps every entry whose name ends in ".db". Each kept File goes into dbFiles, and its name goes into fileNames in the same step. The list view gets a plain ArrayAdapter on simple_list_item_1, so each row is a single line holding the file name. A tap looks up dbFiles.get(position) and passes that File to importDatabase.

There are two gaps here. listFiles makes no promise about order, so the rows come out in an order the user cannot predict and the newest backup can sit anywhere. The row also carries nothing but the name. That is a real problem on this screen, because importTable uses replaceData, so rows whose ids already exist in MyNotes.db get overwritten. Importing an older backup by mistake therefore rolls notes back without any warning. The date and size of each file are the two facts a user needs to pick the right one, and both are cheap to read from the File objects the activity already holds.

The key invariant is the one the header comment states: dbFiles and the adapter's names are in the same order, so a tapped position indexes the matching File. Any reordering has to keep that true. I will keep the filter loop filling only dbFiles, sort dbFiles, and then build fileNames from the sorted list in a second short loop. Both lists then come from the same sequence by construction, and I do not have to sort two lists in step. The header comment needs a new wording to say that onCreate sorts first and derives the names afterwards.

For the sort I use Collections.sort with a comparator that orders by lastModified descending, through Long.compare(b, a), and falls back to the file name when two timestamps are equal. The tie-break matters. Two backups copied in one go can share a timestamp, and without a secondary key their relative order would again depend on what listFiles returned. I stay with Collections.sort rather than List.sort, which is limited to newer API levels. Collections.sort is stable, but a total order makes stability irrelevant anyway.

Sorting by name alone would also be predictable. It does not help with the actual risk, though, because backup names carry no guaranteed date. Newest first fits the usual intent, which is restoring the most recent backup.

For the two-line rows I considered changing the adapter to hold File objects, or switching to a custom row layout. Keeping the adapter an ArrayAdapter of String names is safer, because the rest of the program may reach into the list by name. The import test's importFile helper takes a file name, and it probably locates the entry by that name. It still has to be checked that it does not rely on a fixed position coming from the listing order. Switching the adapter's item type could break such a lookup, while keeping names as the items does not.

So the adapter stays ArrayAdapter<String> over fileNames, and it now uses the framework layout simple_list_item_2 with android.R.id.text1 as the text view id. super.getView still binds the name into text1 exactly as before. An anonymous subclass overrides getView to set text2 from dbFiles.get(position). Since position indexes both lists identically, the second line always describes the same File a tap would import. The anonymous class needs the explicit type argument <String>, because the diamond operator with anonymous classes is not available at the language level this code targets. The file already uses lambdas, so that level is Java 8 or later. The findViewById result is cast to TextView in the same style as the existing ListView cast.

The detail text comes from a small private helper, describeFile. It formats file.lastModified() with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale, and file.length() with android.text.format.Formatter.formatShortFileSize, joined by a comma. I import java.text.DateFormat only and not Android's own DateFormat, so there is no name clash. The new imports are Formatter, View, ViewGroup and TextView on the Android side, plus DateFormat, Collections and Date on the Java side.

Some edge cases. lastModified returns 0 when the time cannot be read. Such a file sorts last and shows the epoch date, which is odd but harmless and honestly signals that something is off with the file. length returns 0 for an empty file, and the row then shows a zero size. That is precisely the hint that helps a user avoid picking a broken copy. The null check on listFiles stays, so a missing folder still leaves both lists empty, and sorting an empty list is a no-op.

As an example, take a folder holding notes_old.db, modified in January at 12288 bytes, and backup.db, modified in March at 40960 bytes. Today the two rows read just "notes_old.db" and "backup.db", in whichever order listFiles returned them, and position 0 maps to whichever came first. With the new code, position 0 is always backup.db. Under its name a second line reads something like "Mar 3, 2024, 10:00 AM, 41 kB", where the exact date wording and size units depend on the locale and the platform version. Position 1 is notes_old.db with its January date and roughly 12 kB. Tapping position 0 passes the backup.db File to importDatabase.

In the second example, two files a.db and b.db share the same timestamp. The comparator falls back to compareTo on the names, so a.db is always above b.db, and dbFiles.get(0) is a.db on every run.

Nothing in importDatabase or importTable changes. The copy, the table checks, the import order and the toasts stay as they are, and only the choice of File reaching importDatabase depends on the new ordering. The class javadoc gains the description of the ordering and the detail line.

A test should pin down three things. With files given distinct modification times, the adapter's item at position 0 is the newest name. Equal timestamps order by name. Clicking a position imports the File whose name sits at that position in the adapter, which is the invariant the whole change rests on.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills dbFiles and the adapter's names in the same order, so a tapped position indexes
- * the matching File. importDatabase copies the file and opens the copy through darNotesData only
+ * onCreate sorts dbFiles newest first and only then fills the adapter's names from it, so a tapped
+ * position indexes the matching File and the second line of each row describes that same File.
+ * importDatabase copies the file and opens the copy through darNotesData only
  * to check which tables exist. importTable then reads each table from the copy and writes its rows
  * into the app's own database through a second darNotesData.
  */
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 
 /**
- * Lists the .db files in the app folder. Choosing one copies it to the import database and adds
- * its notes and images to MyNotes.db, then closes this screen.
+ * Lists the .db files in the app folder, newest first, with each file's modification time and
+ * size under its name. Choosing one copies it to the import database and adds its notes and
+ * images to MyNotes.db, then closes this screen.
  */
 public class darListAppFolderFilesActivity extends AppCompatActivity {
     private final ArrayList<File> dbFiles = new ArrayList<>();
@@ -47,14 +56,40 @@
                 // whether a notes table exists.
                 if (file.getName().endsWith(".db")) {
                     dbFiles.add(file);
-                    fileNames.add(file.getName());
                 }
             }
         }
+        // listFiles gives no particular order, so the newest file comes first and equal times fall
+        // back to the name. The names are taken afterwards, so both lists keep one order.
+        Collections.sort(dbFiles, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File file : dbFiles) {
+            fileNames.add(file.getName());
+        }
 
         ListView lv_folderFiles = (ListView) findViewById(R.id.lv_folderFiles);
-        lv_folderFiles.setAdapter(new ArrayAdapter<>(darListAppFolderFilesActivity.this, android.R.layout.simple_list_item_1, fileNames));
+        // The items stay the file names in text1; text2 describes the File at the same position.
+        lv_folderFiles.setAdapter(new ArrayAdapter<String>(darListAppFolderFilesActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, fileNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv_details = (TextView) row.findViewById(android.R.id.text2);
+                tv_details.setText(describeFile(dbFiles.get(position)));
+                return row;
+            }
+        });
         lv_folderFiles.setOnItemClickListener((parent, view, position, id) -> importDatabase(dbFiles.get(position)));
+    }
+
+    /**
+     * The modification time and size shown under each name, so copies with similar names can be
+     * told apart before one is imported.
+     */
+    private String describeFile(File file) {
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        return modified + ", " + Formatter.formatShortFileSize(darListAppFolderFilesActivity.this, file.length());
     }
 
     /**
